Tapping an ad's preview card never opens the advertiser's app when the ad has an app deeplink but no store deeplink. In that case the plain web URL always opens, even when the app is installed and can handle the link. The store deeplink should stay a fallback, not a condition for trying the app. We want the app deeplink tried whenever the ad carries one, with the store and URL fallbacks unchanged. The logged route should say which path actually opened, and ads without deeplinks should keep logging exactly as they do now.

Today the click handler hides the overlay group and the link preview. It then walks a fixed order of routes and logs the one that worked as the key of an "ad_open_link" event. The first route is the app deeplink. It is guarded by `this.linkAd.linkDeeplink != null && this.linkAd.linkStoreDeeplink != null`, so an ad that has only an app deeplink skips that route entirely. The store branch is also skipped because its deeplink is null, and the handler falls through to `openUri` with the plain `linkUrl`. The comment above the guard states this outright: such an ad goes straight to the URL with key "link_url". The behaviour is deliberate, but it is still a gap. Nothing about trying the app needs a store fallback to exist, because the URL is always there as the last resort.

The cause is the coupling in that one condition. I want the app deeplink tried whenever `linkDeeplink` is set. The store deeplink is tried next when it exists and nothing has opened yet. The URL comes last. This is the order the file's header comment already describes, minus the hidden precondition.

While I am in here, the current shape makes the change awkward. The deeplink and store branches each build an identical VIEW intent, set the data and package, check `isIntentResolvable`, and call `startActivity`. The URL fallback is written twice, once in the store branch's else and once in the outer else, with the same ternary for the key. If I only loosened the condition, both copies would remain. I would rather pull the intent building into one private helper that takes a URI string and a package name and returns whether it started an activity. Then the body becomes three short steps: deeplink, store, URL. The only local `Intent` variable goes away with it. I considered keeping the inline blocks and just relaxing the guard, since that touches fewer lines. But the duplicated fallback is exactly where a key mismatch could creep in later, and one fallback block keeps the "null only when there are no deeplinks" rule in a single place.

Concretely, the deeplink step becomes: if `linkDeeplink` is non-null and the helper starts it with `linkPackageName`, the key is "link_deeplink". The store step runs only while the key is still null, the store deeplink is non-null, and the helper starts it with "com.android.vending". That gives "link_store_deeplink". Otherwise one fallback opens `linkUrl` and sets the key with the existing ternary: null when both deeplinks are null, "link_url" otherwise. The event builder, the title, url and key fields, and `logEventNow` stay as they are.

Two examples. First, an ad with `linkDeeplink` set, `linkStoreDeeplink` null, and the target app installed so the intent resolves. Under the present code it opens `linkUrl` and logs key "link_url". Under the new code the app opens and the key is "link_deeplink". If the same ad's app is not installed, both versions open the URL with "link_url", because the ternary sees a non-null deeplink. Second, an ad with both deeplinks set, the app absent and the store intent resolvable. That still logs "link_store_deeplink", and an ad with neither deeplink still opens the URL with a null key.

There is one edge case worth thinking through. Before, the app deeplink only ran for ads that also had a store deeplink, which in practice probably meant ads that also named a package. With the guard relaxed, an ad may carry a deeplink and a null `linkPackageName`. `setPackage(null)` simply leaves the intent unrestricted, so any app that handles the URI scheme can resolve it. For a custom scheme that is the intended app. For an http-style deeplink a browser might answer, and the route would log as "link_deeplink". I am accepting that, because the ad declared the URI as its deeplink, and the same thing could already happen for ads with both deeplinks and no package. The event keys themselves do not change, so whatever reads "ad_open_link" sees no new values, only a different distribution for deeplink-only ads.

The comments need to follow. The header comment should say the app deeplink is tried whenever the ad has one. The comment about the guard currently claims a deeplink-only ad goes straight to the URL, and that becomes false, so it gets rewritten. The examples comment gains the deeplink-only case. The comment at the top of `onSafeClick` about when the key is null stays true as written. The `Intent` import is still needed by the helper. The single constructor caller passes the same three arguments and is unaffected.

A test should pin four cases by stubbing `isIntentResolvable` and checking which of `startActivity` or `openUri` is called and with what key. A deeplink-only ad whose intent resolves should start the activity and log "link_deeplink". The same ad with nothing resolving should open the URL and log "link_url". A store-only ad whose store intent fails should open the URL with "link_url". An ad with no deeplinks should open the URL with a null key. It is also worth asserting that the store intent is never built once the app deeplink has started, so a single tap cannot launch two activities.

@@ -1,7 +1,7 @@
 /*
  * Opens an ad's link when its preview card is tapped, then logs the route taken. It hides the
- * overlay and preview, tries the app deeplink, then the store deeplink, then the plain URL, and
- * records the route as the key of an "ad_open_link" event.
+ * overlay and preview, tries the app deeplink whenever the ad has one, then the store deeplink,
+ * then the plain URL, and records the route as the key of an "ad_open_link" event.
  */
 package com.lanvedor.statusplayback.content;
 
@@ -25,42 +25,28 @@
         // key names the route that succeeded. After a plain URL open it is null only when the ad
         // has no deeplinks at all.
         String key = null;
-        Intent intent;
         this.content.actionLogger.logNavAction(this.content.mStatusMessage, "open_link_button_tap");
         this.group.setVisibility(View.GONE);
         if (this.content.linkPreview != null) {
             this.content.linkPreview.setVisibility(View.GONE);
         }
-        // The app deeplink is tried only when a store deeplink also exists. An ad with a deeplink
-        // but no store deeplink goes straight to the URL, with key "link_url".
-        if (this.linkAd.linkDeeplink != null && this.linkAd.linkStoreDeeplink != null) {
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(this.linkAd.linkDeeplink));
-            intent.setPackage(this.linkAd.linkPackageName);
-            if (this.content.adFileManager.isIntentResolvable(intent)) {
-                this.content.appSessionManager.startActivity(this.content.rootView.getContext(), intent);
-                key = "link_deeplink";
-            }
+        // The app deeplink is tried whenever the ad has one, with or without a store deeplink. It
+        // is aimed at linkPackageName and opens only if some activity can handle it.
+        if (this.linkAd.linkDeeplink != null
+                && startIfResolvable(this.linkAd.linkDeeplink, this.linkAd.linkPackageName)) {
+            key = "link_deeplink";
         }
         // Examples: with both deeplinks set, the app absent and the store intent resolvable, the
-        // key is "link_store_deeplink"; if neither resolves, the URL opens with "link_url"; with
-        // no deeplinks, the URL opens and the key stays null.
+        // key is "link_store_deeplink"; with only an app deeplink and the app absent, or if
+        // nothing resolves, the URL opens with "link_url"; with no deeplinks, the URL opens and
+        // the key stays null.
+        if (key == null && this.linkAd.linkStoreDeeplink != null
+                && startIfResolvable(this.linkAd.linkStoreDeeplink, "com.android.vending")) {
+            key = "link_store_deeplink";
+        }
         if (key == null) {
-            if (this.linkAd.linkStoreDeeplink != null) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.linkAd.linkStoreDeeplink));
-                intent.setPackage("com.android.vending");
-                if (this.content.adFileManager.isIntentResolvable(intent)) {
-                    this.content.appSessionManager.startActivity(this.content.rootView.getContext(), intent);
-                    key = "link_store_deeplink";
-                } else {
-                    this.content.appSessionManager.openUri(this.content.rootView.getContext(), Uri.parse(this.linkAd.linkUrl));
-                    key = (this.linkAd.linkDeeplink == null && this.linkAd.linkStoreDeeplink == null) ? null : "link_url";
-                }
-            } else {
-                this.content.appSessionManager.openUri(this.content.rootView.getContext(), Uri.parse(this.linkAd.linkUrl));
-                key = (this.linkAd.linkDeeplink == null && this.linkAd.linkStoreDeeplink == null) ? null : "link_url";
-            }
+            this.content.appSessionManager.openUri(this.content.rootView.getContext(), Uri.parse(this.linkAd.linkUrl));
+            key = (this.linkAd.linkDeeplink == null && this.linkAd.linkStoreDeeplink == null) ? null : "link_url";
         }
         StatusAdLogger statusAdLogger = this.content.actionLogger;
         // The event carries the ad's tracking value as title, its id as url and the route key, and
@@ -72,6 +58,21 @@
         statusAdLogger.logEventNow(builder.build());
     }
 
+    /**
+     * Starts a VIEW intent for the given URI, aimed at the given package, if some activity can
+     * handle it. Returns whether an activity was started.
+     */
+    private boolean startIfResolvable(String uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        intent.setPackage(packageName);
+        if (!this.content.adFileManager.isIntentResolvable(intent)) {
+            return false;
+        }
+        this.content.appSessionManager.startActivity(this.content.rootView.getContext(), intent);
+        return true;
+    }
+
     OpenLinkClickListener(AdCtaContent content, ViewGroup group, LinkStatusAd linkAd) {
         this.content = content;
         this.group = group;
